When an awaited step never happens in the quiz view model test, the wait gives up silently and the test carries on, so it fails later in a misleading place or not at all. Each wait that times out should fail right there and name the missing step.

The helper waitFor polls done for up to 10 seconds and then simply returns, whether or not the condition ever held. Its comment justifies this by saying that the assertion after each wait reports the timeout. That is true for the wait on open, which is followed by assertEquals(listOf(3), open), but not for the others. The wait on loaded is followed directly by handleQuizResponse, and the wait for quizIndex 2 is followed by another wait.

Suppose quizIndex stays at 1 after the move to the next question. Under the present lines the wait ends after 10 seconds, nothing checks the index, and the test goes on to answer 311 as if the second question were shown. Under the new lines the same run stops at that wait with "Timed out waiting for the second question to be shown". If submitted stays null, the present test reaches submitted!! and dies with a NullPointerException, whereas the new one says that the quiz submission did not succeed.

I could add an assertion after each unguarded wait instead, but that only repeats every condition and leaves the next wait open to the same omission. Failing inside waitFor covers all of them. I make the description a required parameter, because a bare timeout would otherwise have to be traced back through line numbers. An AssertionError is enough for JUnit to count it as a test failure and needs no import.

The polling itself must not change. done is still evaluated before the clock, so a condition that becomes true during the last sleep still passes, and the 10 second limit and 20 ms sleep remain. The existing assertions stay too, since they check values and not merely arrival: a non-empty open with the wrong ids must still fail against listOf(3). One small difference is that an empty quiz list is now reported as a timeout, not as a mismatch with an empty list. The helper's comment has to describe the new behaviour.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * Polls done for up to 10 seconds, idling the main looper and sleeping 20 ms each round. It
-     * returns without failing on timeout, so the assertion after each wait is what reports it.
+     * Polls done for up to 10 seconds, idling the main looper and sleeping 20 ms each round. On
+     * timeout it fails and names what was awaited, so a step that never happens is reported at
+     * its own wait, even where no assertion follows.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,7 +91,7 @@
         // Keeps only the quiz ids, so the check below compares against listOf(3).
         quizzes.quizzesLiveData.observeForever { items -> open = items.map { it.quiz.id } }
         quizzes.loadQuizzes(component)
-        waitFor { open.isNotEmpty() }
+        waitFor("the quiz list to load") { open.isNotEmpty() }
         assertEquals(listOf(3), open)
 
         val question = factory.create(QuizQuestionViewModel::class.java)
@@ -99,20 +103,20 @@
         question.setQuizQuestionParameters(1, 6, 3, true)
         // The parameters are set before observation starts.
         question.observeQuizQuestions()
-        waitFor { loaded != null }
+        waitFor("the first question to load") { loaded != null }
         // Answer 300 is "4", the correct answer to the first question.
         question.handleQuizResponse(QuizResponseDomainModel(300, null), true)
         question.saveQuestionResponseAndMoveInDirection(QuizMoveDirection.NEXT)
         // quizIndex 2 means the second question is shown, so the index counts from 1.
-        waitFor { loaded?.quizIndex == 2 }
+        waitFor("the second question to be shown") { loaded?.quizIndex == 2 }
         // The first question's stored response comes back through the questions' observation: only the second is left.
-        waitFor { question.findFirstUnansweredQuestion() == 31 }
+        waitFor("the first question to count as answered") { question.findFirstUnansweredQuestion() == 31 }
         // Answer 311 is "7", the wrong answer to the second question.
         question.handleQuizResponse(QuizResponseDomainModel(311, null), true)
         // Answered, the question shown counts so at once, before its stored response comes back the same way.
         assertNull(question.findFirstUnansweredQuestion())
         question.saveQuestionResponseAndSubmitQuiz()
-        waitFor { submitted != null }
+        waitFor("the quiz submission to succeed") { submitted != null }
         // The score counts right answers: 1, from 300, since 311 is wrong. totalCorrectAnswers is
         // 2, one correct answer per question. Both values are compared as one pair.
         assertEquals(1 to 2, submitted!!.quizResult.score to submitted!!.quizResult.totalCorrectAnswers)
